When getLoginAccount runs twice for one device, the two account requests can finish in either order, and each token is sent as soon as it arrives. If the earlier request answers last, its older token replaces the newer one on the device, and it may even belong to a previous user id. A pending login can likewise overwrite the token from a later sendTest. A token from an earlier call must not be sent once a later call has sent one to the same device. Other devices, the message format and single calls must behave as they do now.

getLoginAccount reads the current user id, starts an account request, and in onNext sends whatever token comes back to the deviceId captured by that call. The only condition before the send is that the token is not null. Nothing relates one call to another, so the order of the messages on the data channel is the order in which the responses happen to arrive, not the order in which the calls were made.

That matters because the user id is read anew on every call. Suppose the first call for device "d1" is made for user "u1" and the second for user "u2", and the second response arrives first. The present lines send "action=pupp3t&token=B" for the second call and then "action=pupp3t&token=A" for the first. The device probably acts on the last message it receives, so it ends up with the older account. Even with an unchanged user id, the older token may no longer be the right one if the service issues a new token per request. CGViewModel keeps one BizHuangyTestBloc in a field and calls getLoginAccount on it, so repeated calls on the same instance are plausible.

sendTest has the same problem from the other side. It sends its fixed token immediately, but a login request that is still pending can answer afterwards and replace that token. Whoever calls sendTest last expects the fixed token to stay, so the ordering rule has to cover both entry points.

The obvious remedy is to cancel the previous request whenever a new one starts, or to accept only the response of the latest call. I decide against both, because they lose logins that work today. If the later request fails, or returns a null token, the earlier response is still the best one available, and at present it is sent. So I compare against the latest call that has actually sent something, not the latest call that was started. A token is held back only when a later call has already sent to that device.

For this, each call takes an increasing number from nextCall, and sentCalls maps each device to the number of the call that last sent to it. In the example above, the calls get numbers 1 and 2. Response B is sent and records 2 for "d1". When response A arrives, 1 is less than 2, so sendDanceParam returns without sending, and the device keeps B. If the responses arrive in call order, 1 is compared with the default 0 and then 2 with 1, so both messages go out exactly as before.

The record has to be per device. With a single value for the whole instance, a completed login on "d2" would suppress a slower, earlier login on "d1", although the two do not conflict. The key uses the same mapping as the send itself, where a null deviceId becomes an empty string, so null and "" count as one target. The map gains at most one small entry per device, so I see no need to clean it up.

The check and the send belong together, so I put them in sendDanceParam and let both onNext and sendTest go through it. That replaces the send code in onNext and keeps a single place where the order is decided. The message text is still built by the callers, with the same action and token parts, and it is still wrapped under the sgame_dance_param key. I make nextCall and sendDanceParam synchronized, because the public methods do not say which thread may call them, and a check separated from its send could let two messages swap again.

Two limits remain. The number is recorded when the message is handed to the SDK, not when delivery is confirmed, because the present listener callbacks are empty and the result is ignored. A later send that fails in the SDK therefore still blocks the earlier token. The order also holds only within one BizHuangyTestBloc instance, so two instances that address the same device do not know of each other.

A test should control when each account response arrives. It should pin down that a reversed pair for one device sends only the later token, while the same pair in call order sends both. It should also show that an earlier token is still sent when the later request fails or returns no token, that two devices do not affect each other, and that a login started before sendTest stays silent if it answers afterwards.

@@ -3,7 +3,8 @@
  * getLoginAccount first fetches an account token for the current user id, using an empty string
  * when there is none. It then wraps the token in a one-key JSON object and sends it. sendTest
  * sends the same shape with a fixed token and makes no request. Both map a null deviceId to an
- * empty string and ignore the send result.
+ * empty string and ignore the send result. Calls are numbered, so a token that arrives late is
+ * dropped when a later call has already sent one to the same device.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -22,8 +23,19 @@
 
 class BizHuangyTestBloc {
 
+    // Number of the latest call, counted across all devices.
+    private var lastCall = 0
+
+    // For each device, the number of the call that last sent a message to it.
+    private val sentCalls = HashMap<String, Int>()
+
+    @Synchronized
+    private fun nextCall(): Int = ++lastCall
+
     fun getLoginAccount(deviceId: String?) {
         CGLog.i("BizHuangyTestBloc", "getLoginAccount")
+        // Taken before the request starts, because responses can arrive in any order.
+        val callNumber = nextCall()
         // subscribeOn applies to the whole upstream, so the request and ResponseConvert run on the
         // io scheduler, while onNext runs on the main thread.
         ApiService.req()
@@ -36,21 +48,7 @@
                     val token = t?.token
                     // With a null body or token nothing is sent.
                     if (token != null) {
-                        val value = "action=pupp3t&token=$token"
-                        val row = JSONObject(mapOf("sgame_dance_param" to value))
-                        val msg = row.toString()
-                        GmCgSdk.createApiService().requestSendDataChannel(deviceId ?: "",
-                            msg
-                            , object : GmCgApiService.ActionResultListener {
-                                override fun onActionResult(error: GmCgError?) {
-
-                                }
-
-                                override fun onActionSucceed() {
-
-                                }
-
-                            })
+                        sendDanceParam(deviceId, callNumber, "action=pupp3t&token=$token")
                     }
                 }
 
@@ -63,7 +61,19 @@
     }
 
     fun sendTest(deviceId: String?) {
-        val value = "action=pupp3t&token=TOKEN_PLACEHOLDER"
+        sendDanceParam(deviceId, nextCall(), "action=pupp3t&token=TOKEN_PLACEHOLDER")
+    }
+
+    // Sends value unless a later call has already sent to the same device. A later call that
+    // failed or got no token does not count, so the earlier token is still used then.
+    // Checking and sending under one lock keeps the messages in call order.
+    @Synchronized
+    private fun sendDanceParam(deviceId: String?, callNumber: Int, value: String) {
+        val target = deviceId ?: ""
+        if (callNumber < (sentCalls[target] ?: 0)) {
+            return
+        }
+        sentCalls[target] = callNumber
         val row = JSONObject(mapOf("sgame_dance_param" to value))
         val msg = row.toString()
         GmCgSdk.createApiService().requestSendDataChannel(deviceId ?: "",
